Tapping any of the four domain squatting entries does nothing unless the env_code config is exactly 0 or 1. A missing value or any other number silently ignores the tap, and a non-numeric value crashes. Any value other than pre-release should open the production pages.

Today onClick reads env_code through Mercury with a default of "-1" and passes it straight to Integer.parseInt. It then has two branches: env_code == 0 routes to the production URLs, and env_code == 1 routes to the PRE_ URLs. Any other number, including the -1 default used when the config has no value, matches neither branch, so the tap is swallowed with no feedback. A value that is not a number, or a null from fetchString, makes parseInt throw NumberFormatException inside a click handler. That probably takes the screen down. For an entry-only page this is the main failure mode: the user sees four icons that do nothing.

The fix is to treat pre-release as the only special case. I wrap the parse in a try/catch for NumberFormatException that leaves env_code at -1. I also change the first condition from env_code == 0 to env_code != 1, so production becomes the fallback for everything that is not explicitly pre-release. The existing else-if (env_code == 1) branch stays as it is and is still correct. I considered adding a third else branch that repeats the four production routes, but that would duplicate a block for no reason. Widening the production condition keeps the two existing branches as the only routing code. Defaulting to production rather than pre-release is the safe choice, because a real user's config is far more likely to be missing than to be deliberately set to staging.

The Chinese comments above the parse describe 0 as production and 1 as pre-release. I rewrite them to say that 1 is pre-release and everything else is production. The Javadoc on the production constants says "used only when env_code is 0", which would become false, so it has to change as well. The pre-release constants' comment ("only when env_code is 1") stays accurate.

Examples, for a tap on domain_sale. With no env_code configured, the value is "-1": today nothing happens, and afterwards BOOK_LIST_URL opens. With env_code "abc": today parseInt throws, and afterwards BOOK_LIST_URL opens. With "1", PRE_BOOK_LIST_URL still opens, and with "0", BOOK_LIST_URL still opens. A test should pin these four cases.

@@ -54,7 +54,8 @@
       "https://staging-shop.example/myBookList?type=4";
 
   /**
-   * Production addresses, used only when env_code is 0.
+   * Production addresses, used whenever env_code is not 1, including when it is missing or is not
+   * a number.
    */
   public final static String BOOK_LIST_URL = "https://shop.example/bookList";
   public final static String MY_BOOK_LIST_URL = "https://shop.example/myBookList";
@@ -126,12 +127,17 @@
 
     int id = v.getId();
 
-    // env_code 0是线上版本，跳转到线上页面
     // env_code 1是预发版本，跳转到预发页面
-    int env_code = Integer.parseInt(Mercury.getInstance().fetchString("env_code", "-1"));
+    // 其他取值（包括0、缺失或无法解析）都按线上版本处理，跳转到线上页面
+    int env_code = -1;
+    try {
+      env_code = Integer.parseInt(Mercury.getInstance().fetchString("env_code", "-1"));
+    } catch (NumberFormatException e) {
+      // 配置值不是数字时按线上版本处理
+    }
     // Every branch routes to the same /h5/windvane page and differs only in the url_ extra; the
     // view id picks one of four addresses, and any other id is ignored.
-    if (env_code == 0) {
+    if (env_code != 1) {
       if (id == R.id.domain_sale) {
 
         ARouter.getInstance().build("/h5/windvane").withString("url_", BOOK_LIST_URL)
